The share poster screen binds the first poster of the list to the layout when the posters arrive and never changes it, so after a swipe the bound details still belong to the first poster. The bound poster should always be the one in the centre of the carousel.

The screen should also keep its place. When the posters arrive again or the screen is recreated, it should come back on the same poster, or on the first one if the list has become too short. Pictures kept from an earlier list must not be saved or shared for a new one.

The posters reach this screen through the observer in `onViewCreated`. For type 3 it sets `poster` to `it.shop_data.getOrNull(0)`, and for type 2 to `it.user_data.getOrNull(0)`. It then wraps a `PosterAdapter` and gives it to `itemPicker`. That is the only moment at which these lines bind a poster, and the index is always 0. Nothing in the picker setup listens for a change of the centred item.

The class comment says that save and share look up the bitmap by `realCurrentPosition`, so those two actions follow the carousel while the bound poster does not. After a swipe the screen can therefore hold two different ideas of the current poster. The copy button takes its text from the layout's code view. If the layout fills that view from `poster`, which is probable but has to be checked in the layout file, the user can share one poster and copy the code of another.

A concrete case makes this clear. Take type 3 with four shop posters, and let the user swipe until index 2 is in the centre. Under the present lines `realCurrentPosition` is 2, but `poster` is still entry 0. Under the new lines the item-changed listener runs, `currentPosterIndex` becomes 2, and `poster` is set to entry 2 of the same list.

The second gap concerns the place in the carousel. Each emission creates a new `InfiniteScrollAdapter` and attaches it, and the bound poster goes back to entry 0. `fetchSharePoster()` is called on every `onViewCreated`, so the same happens when the view is rebuilt. RecyclerView may restore some scroll state by itself in certain versions, but I do not want to depend on that, and it would not correct the bound poster anyway.

I keep the index in a field of its own, `currentPosterIndex`, rather than asking the adapter whenever I need it. Between the creation of the screen and the arrival of the posters there is no adapter to ask. If the system saves the state in that interval, the restored index has to survive unchanged. A plain `Int` in the fragment does this, and it also outlives a view that is destroyed and created again within the same fragment instance.

The stored value is the index in the poster list, not the adapter's position. The looping adapter works with virtual positions, as the comment on `bitmaps` already points out, and those mean nothing outside one adapter instance. To return to an index I use the library's `getClosestPosition`, which turns a list index into a virtual position near the current one. It needs the adapter to be attached to the picker, so `showPosters` attaches first and scrolls afterwards.

The listener is registered once per view, in `subscribeCarousel`, which `onCreateView` calls. Registering it inside the observer would look natural, since the adapter is built there, but each further emission would then add another listener to the same picker. The orientation and the scale transformer do not depend on the list either, so they move to the same one-time setup with their values unchanged: a maximum scale of 1 and a minimum of 0.8.

Because the listener outlives any single list, it needs a way to reach the list that is current. I hold a function, `bindPosterAt`, which each branch supplies as a lambda over `shop_data` or `user_data`. Holding the list itself would also work, but the fragment would then have to name the element type, which it does not need today. The two branches now differ only in the list they pass.

Order matters inside `showPosters`. The index is read into a local before the new adapter is attached, because the carousel may report its own starting position afterwards and overwrite the field. Once the scroll has been requested, the field is set from the local and the poster is bound immediately. The layout therefore shows the right entry without waiting for the first callback.

The list can change between two visits. With a saved index of 2 and four posters, the check `currentPosterIndex < posterCount` holds, so the screen opens on entry 2. With the same saved index and only two posters, the check fails and the index becomes 0. I prefer the first poster to the last valid one, because a shorter list is probably a different list, and its start is the least surprising place.

An empty list needs its own care. Today it binds null through `getOrNull(0)` and still gets a wrapped adapter, and both remain true. However, no poster is in the centre, and a real position computed over zero items is not something I want to rely on. `bindPosterAt` is therefore left null when `posterCount` is 0, and `onPosterCentred` returns before it reads `realCurrentPosition`. For a type other than 2 or 3 no adapter is created, so the picker stays empty as it does now.

The `bitmaps` map needs attention for the same reason. It is keyed by list index and is never emptied when a list arrives, so index 2 of an old list can supply the picture for index 2 of a new one until the new picture has loaded. I clear the map at the start of each emission, before the new `PosterAdapter` receives it. It stays the same map instance, so anyone who holds a reference to it keeps a valid one. An image load started by the previous adapter could still finish after the clearing. Closing that gap would have to happen in the adapter, so I leave it.

The function in `bindPosterAt` captures the binding of the view it was created for, so `onDestroyView` sets it to null. The index is deliberately not reset there, because it is what brings the user back to the same poster. For the instance state I add one private key. If the key is absent, `getInt` returns 0, which is the first poster and matches a fresh start. A test in the program casts the current fragment to `SharePosterFragment`, and the class with its public members `infiniteScrollAdapter` and `bitmaps` keeps its names and types.

A test should supply several posters, move the picker to index 2, and assert that the bound `poster` is entry 2. It should then recreate the screen and expect both `realCurrentPosition` and the bound poster to be at 2 again. Further cases should return with a list of two posters and expect index 0, emit an empty list and expect a null poster without an exception, and emit a second list and expect that no bitmap from the first one remains. Running the first case for both type 2 and type 3 would cover both branches.

@@ -2,8 +2,10 @@
  * Shows a horizontally swiping, endlessly looping carousel of share posters, either shop or
  * personal ones as chosen by the navigation argument type, with actions to save or share the
  * current poster and to copy an invite code. onCreateView inflates the layout, sets the toolbar
- * title, wires the save and share listeners and the copy button. onViewCreated fetches the posters
- * and builds the looping adapter around a PosterAdapter. The bitmaps map is handed to that
+ * title, wires the save and share listeners, the carousel and the copy button. onViewCreated
+ * fetches the posters and builds the looping adapter around a PosterAdapter. The poster bound to
+ * the layout follows the carousel, and its list index is kept across new lists, new views and
+ * saved state, so the screen comes back on the same poster. The bitmaps map is handed to that
  * adapter, and save and share look up the current poster's bitmap in it by realCurrentPosition. If
  * no bitmap is stored there, the action does nothing.
  */
@@ -24,6 +26,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.yarolegovich.discretescrollview.DSVOrientation
+import com.yarolegovich.discretescrollview.DiscreteScrollView
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 import com.yanzhenjie.permission.AndPermission
@@ -49,15 +52,31 @@
      * skip their work through the ?.let.
      */
     var infiniteScrollAdapter: InfiniteScrollAdapter<PosterAdapter.ViewHolder>? = null
+    /**
+     * Index in the poster list of the centred poster. Kept apart from the adapter because it has to
+     * survive while no adapter exists yet.
+     */
+    private var currentPosterIndex = 0
+    /**
+     * Binds the poster at a list index to the layout. Null while there is no poster to follow.
+     */
+    private var bindPosterAt: ((Int) -> Unit)? = null
     private val sharePosterViewModel by lazy { ViewModelProvider(this).get(SharePosterViewModel::class.java) }
     /**
      * Keyed by position in the poster list; realCurrentPosition gives that index rather than the
-     * looping adapter's virtual one.
+     * looping adapter's virtual one. Emptied when a new list arrives, since its positions then
+     * stand for other posters.
      */
     val bitmaps = hashMapOf<Int, Bitmap>()
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModelList.add(sharePosterViewModel)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPosterIndex = it.getInt(STATE_POSTER_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSTER_INDEX, currentPosterIndex)
     }
 
     override fun onCreateView(
@@ -70,6 +89,7 @@
         ViewUtil.setOffsetY(binding.appbar, UIUtil.dip2px(context, 18.0))
         subscribeToolbar()
         subscribeViews()
+        subscribeCarousel()
         // Puts the code text on the clipboard as a plain-text clip labelled "text", then shows the
         // copied toast once the clip is set.
         binding.tvCopyCode.setOnClickListener {
@@ -93,40 +113,84 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each emission builds a new looping adapter for the list that matches args.type and
-        // attaches it to the picker again.
+        // attaches it to the picker again, on the poster the screen was on before.
         sharePosterViewModel.fetchSharePoster().observe(viewLifecycleOwner, Observer {
+            // Cleared before the new adapter gets the map, so no picture of an earlier list is left.
+            bitmaps.clear()
             binding.apply {
                 // 3: shop poster, 2: personal poster
                 when (args.type) {
-                    // Type 3 shows the shop posters. The first entry, if any, is bound as the
-                    // current poster.
-                    3 -> {
+                    // Type 3 shows the shop posters.
+                    3 -> showPosters(PosterAdapter(it.shop_data, bitmaps), it.shop_data.size) { index ->
                         // getOrNull binds null for an empty list instead of throwing.
-                        poster = it.shop_data.getOrNull(0)
-                        infiniteScrollAdapter =
-                            InfiniteScrollAdapter.wrap(PosterAdapter(it.shop_data, bitmaps))
+                        poster = it.shop_data.getOrNull(index)
                     }
                     // Same as type 3 but built from user_data.
-                    2 -> {
-                        poster = it.user_data.getOrNull(0)
-                        infiniteScrollAdapter =
-                            InfiniteScrollAdapter.wrap(PosterAdapter(it.user_data, bitmaps))
-                    }
-                }
-                // The centred poster is drawn at full size, and the others shrink towards 0.8 as
-                // they move aside.
-                itemPicker.apply {
-                    setOrientation(DSVOrientation.HORIZONTAL)
-                    adapter = infiniteScrollAdapter
-                    setItemTransformer(
-                        ScaleTransformer.Builder()
-                            .setMaxScale(1f)
-                            .setMinScale(0.8f)
-                            .build()
-                    )
+                    2 -> showPosters(PosterAdapter(it.user_data, bitmaps), it.user_data.size) { index ->
+                        poster = it.user_data.getOrNull(index)
+                    }
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The function writes to the binding of the view that goes away here.
+        bindPosterAt = null
+    }
+
+    /**
+     * Puts a newly arrived list on the carousel and binds the poster at currentPosterIndex, or the
+     * first one if the list is too short for that index.
+     */
+    private fun showPosters(
+        posterAdapter: PosterAdapter,
+        posterCount: Int,
+        bindPoster: (Int) -> Unit
+    ) {
+        // Read before the adapter is attached, as the carousel may then report its own start.
+        val index = if (currentPosterIndex < posterCount) currentPosterIndex else 0
+        val loopingAdapter = InfiniteScrollAdapter.wrap(posterAdapter)
+        // An empty list has no centred poster to follow.
+        bindPosterAt = if (posterCount > 0) bindPoster else null
+        infiniteScrollAdapter = loopingAdapter
+        binding.itemPicker.adapter = loopingAdapter
+        if (index > 0) {
+            // getClosestPosition works only once the adapter is attached to the picker.
+            binding.itemPicker.scrollToPosition(loopingAdapter.getClosestPosition(index))
+        }
+        currentPosterIndex = index
+        bindPoster(index)
+    }
+
+    /**
+     * Sets up what does not depend on the poster list, once per view.
+     */
+    private fun subscribeCarousel() {
+        binding.itemPicker.apply {
+            setOrientation(DSVOrientation.HORIZONTAL)
+            // The centred poster is drawn at full size, and the others shrink towards 0.8 as
+            // they move aside.
+            setItemTransformer(
+                ScaleTransformer.Builder()
+                    .setMaxScale(1f)
+                    .setMinScale(0.8f)
+                    .build()
+            )
+            addOnItemChangedListener(
+                DiscreteScrollView.OnItemChangedListener<PosterAdapter.ViewHolder> { _, _ ->
+                    onPosterCentred()
+                }
+            )
+        }
+    }
+
+    private fun onPosterCentred() {
+        val bindPoster = bindPosterAt ?: return
+        val adapter = infiniteScrollAdapter ?: return
+        currentPosterIndex = adapter.realCurrentPosition
+        bindPoster(currentPosterIndex)
     }
 
     private fun subscribeViews() {
@@ -204,4 +268,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_POSTER_INDEX = "poster_index"
+    }
 }
